AlertView loads and starts its in and out animations through two near-identical paths. The lookup of the held activity and the loading of an animation resource are written out twice, once per direction, and each start method repeats its own check for a missing animation before starting it on the contents container. Any future change to how alert animations are loaded or played would have to be made twice and could drift apart. The animation handling should be consolidated into one path, with no change in what callers see.

Today the view has two private loaders, getInAnimation and getOutAnimation. They differ only in the resource they pass to AnimationUtils.loadAnimation, R.anim.alert_in_animation or R.anim.alert_out_animation. Both start with a null Animation, fetch the activity through getActivity, load the resource only when that activity is non-null, and return the result. On top of that, startAnimationIn and startAnimationOut each repeat the same pattern: ask a loader, check for null, and call contentsView.startAnimation. The out path also attaches the listener first.

So there are two layers of duplication. The resource lookup is copied per direction, and the "play it on the contents container if we could load it" step is copied per start method. The comment saying only the contents container animates sits in just one of the two copies, even though it describes both.

I want a single loader that takes the animation resource id and returns the loaded Animation, or null when there is no activity. It keeps the existing meaning that a missing activity means no animation. On top of it I want a single play step. That step takes the resource id and a listener, loads the animation, returns false if it could not, and otherwise attaches the listener, starts the animation on contentsView and returns true. The boolean is what lets startAnimationOut keep its fallback without loading anything itself. When nothing was played and a listener exists, it still calls listener.onAnimationEnd(null) right away, exactly as now.

One alternative is to keep getInAnimation and getOutAnimation as thin wrappers around the new loader. That leaves two names whose only job is to name a resource id. The start methods are the only callers, so passing the id directly from there reads just as clearly and removes a layer.

Another alternative is to let the play step return the Animation instead of a boolean. That would push the null check back into startAnimationOut, and the point is to keep that check in one place. The boolean states the only fact the caller needs: did anything start.

The in path now passes a null listener, so the play step calls setAnimationListener(null) on the freshly loaded animation. A newly loaded Animation has no listener yet, so this changes nothing for startAnimationIn. It simply lets both directions go through the same code without a special case for the listener.

Now the edge cases, checked against the new lines.

With an activity set, startAnimationOut(listener) loads alert_out_animation, sets the listener, starts it on contentsView and returns true. The fallback is then skipped, so the listener hears about the end only through the real animation. That is what happens today.

With no activity, or with the weak reference cleared, loadAnimation returns null and the play step returns false. For startAnimationOut(listener) with a non-null listener, onAnimationEnd(null) fires at once. For startAnimationOut(null), the condition fails on listener != null and nothing happens, as today. For startAnimationIn, the boolean is ignored and nothing runs.

The caller flow in the program probably relies on the removal of the alert still happening in the no-activity case. The alert manager calls setActivity(null) on views and starts out-animations with an anonymous listener, and that listener must keep being called. The existing comment about onAnimationEnd(null) stays next to the call it describes.

No public signature changes. setTitle, setMessage, setActivity, getActivity, startAnimationIn and startAnimationOut keep their names and behaviour, so the callers that build the view, check getActivity, and start both animations compile and behave as before.

Two comments need moving. The note on the old loader said "both start methods" take null to mean no animation. That would now be inaccurate, since the play step is what interprets the null. I rewrite it on the new loader to point at the play step. The "only the contents container animates" remark moves into the play step, where it now covers both directions. The class header still holds: animations load through the weakly held activity, and startAnimationOut still signals completion immediately when there is none.

A test should pin down the three observable cases. First, with a live activity, startAnimationOut attaches the given listener and starts an animation on the contents view, not the frame, and does not call onAnimationEnd synchronously. Second, with setActivity(null), startAnimationOut calls onAnimationEnd exactly once with a null argument. Third, startAnimationOut(null) and startAnimationIn without an activity do nothing and do not throw.

@@ -74,23 +74,12 @@
 
     public void startAnimationIn()
     {
-        Animation animation = getInAnimation();
-        if (animation != null)
-        {
-            // Only the contents container animates, not the frame itself.
-            contentsView.startAnimation(animation);
-        }
+        playAnimation(R.anim.alert_in_animation, null);
     }
 
     public void startAnimationOut(Animation.AnimationListener listener)
     {
-        Animation animation = getOutAnimation();
-        if (animation != null)
-        {
-            animation.setAnimationListener(listener);
-            contentsView.startAnimation(animation);
-        }
-        else if (listener != null)
+        if (!playAnimation(R.anim.alert_out_animation, listener) && listener != null)
         {
             // Without an animation, the end callback fires right away with a null Animation.
             // Callers that act on the end, such as removing the alert, still run, but their
@@ -100,28 +89,28 @@
     }
 
     /**
-     * Returns null when no activity is available, which both start methods take to mean no
-     * animation.
+     * Starts the given animation resource on the contents container, with the listener attached.
+     * Returns false without starting anything when no activity is available to load it from.
      */
-    private Animation getInAnimation()
+    private boolean playAnimation(int animationResId, Animation.AnimationListener listener)
     {
-        Animation animation = null;
-        Activity activity = getActivity();
-        if (activity != null)
+        Animation animation = loadAnimation(animationResId);
+        if (animation == null)
         {
-            animation = AnimationUtils.loadAnimation(activity, R.anim.alert_in_animation);
+            return false;
         }
-        return animation;
+        animation.setAnimationListener(listener);
+        // Only the contents container animates, not the frame itself.
+        contentsView.startAnimation(animation);
+        return true;
     }
 
-    private Animation getOutAnimation()
+    /**
+     * Returns null when no activity is available, which playAnimation takes to mean no animation.
+     */
+    private Animation loadAnimation(int animationResId)
     {
-        Animation animation = null;
         Activity activity = getActivity();
-        if (activity != null)
-        {
-            animation = AnimationUtils.loadAnimation(activity, R.anim.alert_out_animation);
-        }
-        return animation;
+        return activity != null ? AnimationUtils.loadAnimation(activity, animationResId) : null;
     }
 }
